The company list asks for the next page every time its last row is bound. Scrolling that row out of view and back, or any rebind of it, fires the load-more listener again while the first request is still running. There is also no way to say that the last page has arrived, so the listener keeps firing at the end of a complete list. The adapter should ask for more only once per page, until new rows arrive or the caller releases it. Callers also need a way to mark the list as complete.

Today onBindViewHolder checks only two things before calling the listener: that position equals getItemCount() - 1, and that onLoadMoreListener is not null. When both hold, it passes the position on. The adapter keeps no memory of having asked already. RecyclerView rebinds the last row whenever it scrolls back into view after being recycled, and whenever notifyDataSetChanged or notifyItemChanged touches it. Each of those rebinds produces another onLoadMore call with the same position. A caller that starts a network request in onLoadMore can therefore get duplicate requests and duplicate pages appended through addItemMore. Once the server has nothing left, the adapter still has no way to stop asking.

I want a small load-more state inside the adapter, made of two booleans. isLoading turns true at the moment the listener is called. hasMore stays true until the caller says the list is complete. The bind condition gains hasMore and !isLoading. I set isLoading to true before calling the listener, not after. A listener that appends data synchronously calls addItemMore inside the callback, and that call has to be able to clear the flag without being overwritten afterwards.

The flag has to clear in the places where data arrives. addItemMore clears isLoading before notifyItemRangeInserted. The newly inserted last row then binds and can ask for the following page. addAll and clearItem both start a fresh list, so they clear isLoading and also set hasMore back to true. A new search must not inherit "no more data" from the previous one.

I could infer the end of the list from an empty addItemMore instead of adding a flag. That mixes two meanings, though: a failed request and a finished list would look alike. Only the caller knows which one happened. So I expose setHasMore(boolean), which the caller must call by name, and finishLoadMore(), which releases the guard without adding rows. finishLoadMore is for a request that fails or is abandoned. setHasMore also clears isLoading, because after the caller has answered, the pending request is over either way. Neither method rebinds anything. The next time the last row binds, the listener is consulted again, provided hasMore is true.

Two examples show the difference. Take a list of 20 companies. Position 19 binds, the user scrolls up far enough for that row to be recycled and back down, and position 19 binds again. Today that gives two calls, onLoadMore(19) and onLoadMore(19). With the guard it gives one. Then addItemMore arrives with 10 more rows. The adapter notifies positions 20 to 29 as inserted, position 29 binds, and onLoadMore(29) fires once. If the caller then calls setHasMore(false), a later bind of position 29 fires nothing until addAll or clearItem resets the list.

The main edge case is a caller that never answers. The activity creates the adapter with a load-more listener and uses addAll, addItemMore and clearItem. If its failure path calls none of them, the list stops asking for more until it is reset. I still have to check the activity's handler so that it calls finishLoadMore on failure. An empty addItemMore already clears the guard, so a "no results" response behaves as it does now: the next rebind asks again. updateIotData deliberately leaves the state alone, because replacing one entry is neither new data nor an answer to the request.

Several things stay as they are. The comment above the bind check describes the old "every time" behaviour, so it has to change to match. The comment on addItemMore about inserted positions remains true. The click handler, the nested adapter setup, the cache size logic and getItemViewType all stay untouched. All existing call sites compile unchanged, since no signature changes and the new methods are optional.

A test should pin down the following. Binding the last position twice calls the listener once. addItemMore followed by binding the new last position calls it with that position. After setHasMore(false), binding the last position is silent, and after addAll it asks again. finishLoadMore without new rows lets the next bind of the same position fire once more. A listener that calls addItemMore synchronously must leave isLoading false afterwards.

@@ -40,6 +40,12 @@
 
     private IoTProdRecyclerAdapter.OnLoadMoreListener onLoadMoreListener;
     private IoTProdRecyclerAdapter.OnClickListener onClickListener;
+
+    // 더보기 요청 상태
+    // isLoading: onLoadMore was called and no answer has arrived since
+    // hasMore: false once the caller says the last page was loaded
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private Activity activity;
     Handler handler;
@@ -105,9 +111,12 @@
         // 3.
         holder.iot_listRV.setItemViewCacheSize(items.size());
 
-        // Fires each time the last position is bound and passes that position on, so binding that
-        // row again calls the listener again.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // Fires when the last position is bound and passes that position on, but only once per
+        // page: binding that row again does nothing until addItemMore, addAll, clearItem,
+        // finishLoadMore or setHasMore answers the request. After setHasMore(false) it stays
+        // silent until the list is reset.
+        if (position == getItemCount() - 1 && onLoadMoreListener != null && hasMore && !isLoading) {
+            isLoading = true;
             onLoadMoreListener.onLoadMore(position);
         }
 
@@ -127,11 +136,14 @@
     public void addAll(ArrayList<IotProdData> lst){
         items.clear();
         items.addAll(lst);
+        isLoading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addItemMore(ArrayList<IotProdData> lst){
         items.addAll(lst);
+        isLoading = false;
         // Notifies the appended rows as inserted, e.g. 10 old plus 5 new items inserts positions
         // 10 to 14.
         notifyItemRangeInserted(items.size() - lst.size(), lst.size());
@@ -139,6 +151,8 @@
 
     public void clearItem(){
         items.clear();
+        isLoading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -164,4 +178,22 @@
         items.set(index, item);
         notifyItemChanged(index);
     }
+
+    /**
+     * Tells the adapter whether more pages exist. With false, binding the last row no longer
+     * calls OnLoadMoreListener until addAll or clearItem resets the list. Either value ends the
+     * pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the pending load-more request without adding rows, e.g. after a failed request, so the
+     * next bind of the last row may call OnLoadMoreListener again.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+    }
 }
